PrintArea can only be scaled one number at a time. A view that wants the area on screen takes a rounded origin and a rounded size and adds them, so the right or bottom edge can land one pixel away from where the scaled area really ends. It should be possible to ask a print area for its whole scaled rectangle, for both the preview and the editor, with every edge rounded from its true position. The preview needs separate horizontal and vertical scales. The existing scaled getters must keep returning exactly what they return today.

The scaled getters each take one stored int, multiply it by the caller's factor and round the product. That is right for a single number, but a print area is a rectangle, and whoever places it on screen needs all four edges. The class offers no far edge at all, so a caller has to build one by adding a scaled origin to a scaled size. The comment above the first scaled getter already admits the result: with origin 1, width 1 and scale 0.5 the sum is 2, while the scaled right edge rounds to 1.

This is not a theoretical use. BagEditorSpotlightView computes the bottom of its editable area as the scaled editor origin Y plus the scaled editor height, which is exactly the sum the comment warns about. BagDetailSpotlightView reads the preview width, height and origin separately too, so it probably combines them in a similar way.

The cause is that two roundings are added together. Each may move its value by up to half a pixel, and when both move the same way the sum can end up a whole pixel from the rounded edge. The error never grows beyond one pixel, but one pixel is enough to leave a thin line between a highlighted area and the artwork it is meant to cover.

Take an editor area with origin Y 11 and height 21 at scale 0.5. Today the origin gives 5.5, rounded to 6, and the height gives 10.5, rounded to 11, so a caller arrives at a bottom of 17. The unscaled bottom is 32 and its scaled position is exactly 16. With the new rectangle the top is 6 and the bottom is 16. The drift can go the other way as well: origin 21 and height 21 at 0.25 give 5 plus 5, which is 10, while the edge at 42 scales to 10.5 and rounds to 11.

I want the fix to live here, because this class holds the unrounded ints and can add origin and size before any rounding happens. Once a caller holds two rounded numbers the information is gone. Changing the existing height and width getters so that they subtract rounded edges would also make the sums agree, but it would silently change the numbers that the spotlight views get now, and a method asked for a height would start depending on the origin. Leaving those getters alone and offering the rectangle beside them is the compatible route.

For the return type I choose the platform's Rect over four more int getters. The point is that the edges belong together, and handing them out one by one invites the same mixing again. Rect also gives width, height and containment for free, and views can pass it straight to drawing calls. It costs one import and an allocation per call, so a view that draws often should keep the result instead of asking on every frame; the comment on the preview method says so.

The two rectangles differ in their parameters. BagDetailSpotlightView passes one raw scale for X values and another for Y values, so the preview version takes both. BagEditorSpotlightView uses a single ratio for everything, so the editor version takes one factor and applies it to both axes. Both go through one private helper, which keeps the rounding rule in a single place and makes it impossible for the two to diverge. For a preview area at 10, 20 with size 30 by 50 and scales 1.25 and 0.5, the result is left 13, top 10, right 50 and bottom 35, whereas adding the scaled width of 38 to 13 would give 51.

Left and top use the same multiplication and rounding as the origin getters, so a caller may mix the rectangle with those without a mismatch. Its width and height are another matter: they are differences of rounded edges and can be one pixel off the scaled size getters. In the extreme case of origin 1, size 1 and scale 0.5, both edges round to 1 and the rectangle is empty, although the size getter returns 1. I accept that, since forcing a minimum of one pixel would put an edge in the wrong place again, but it has to be written down for callers.

Two comments need to follow. The one on the scaled getters says that every scaled getter below handles one value on its own, which stops being true, so I narrow it to those returning an int and point to the rectangles. The summary at the top of the file should mention them as well.

A test should pin the editor case of 11 and 21 at 0.5 to a bottom of 16, the preview case with two different scales to all four edges, and the collapsing case to an empty rectangle. It should also hold the existing height getters to their present values. Since Rect is a platform class, such tests probably need to run on a device or with an Android runtime substitute.

@@ -4,10 +4,12 @@
  * GeometryUtils yields from them, plus an editor image minimum size and a thumbnail. The static
  * opt helpers turn a keyed object or array into instances and map absent input to null. Integers
  * are derived once in the JSON constructor, and the scaled getters multiply them by a caller's
- * factor on demand. Parcel writing and the Parcel constructor carry the fields in one fixed order.
+ * factor on demand, either one value at a time or as a whole rectangle with each edge rounded.
+ * Parcel writing and the Parcel constructor carry the fields in one fixed order.
  */
 package com.talmedor.notbag.bag;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,9 +182,10 @@
 
     /**
      * Rounds to the nearest int with halves going up: origin 10 at scale 1.25 gives 12.5 and
-     * returns 13. Every scaled getter below scales one stored value on its own, so with origin 1,
-     * width 1 and scale 0.5 the scaled origin plus scaled width is 2 while the scaled right edge
-     * rounds to 1.
+     * returns 13. Every scaled getter below that returns an int scales one stored value on its
+     * own, so with origin 1, width 1 and scale 0.5 the scaled origin plus scaled width is 2 while
+     * the scaled right edge rounds to 1. Callers that need the far edges should take them from
+     * getScaledPreviewRect or getScaledEditorRect instead of adding an origin and a size.
      */
     public int getScaledPreviewOriginX(float scale) {
         return Math.round(mPreviewOriginX * scale);
@@ -200,6 +203,17 @@
         return Math.round(mPreviewHeight * scale);
     }
 
+    /**
+     * The preview rectangle with each edge rounded from its own scaled position. Left and top equal
+     * the scaled preview origin; the width and height can differ by one from the scaled preview
+     * size, because they follow from the edges. Each call returns a new Rect that the caller may
+     * keep or change, so drawing code should hold on to it instead of asking on every frame.
+     */
+    public Rect getScaledPreviewRect(float scaleX, float scaleY) {
+        return scaleRect(mPreviewOriginX, mPreviewOriginY, mPreviewWidth, mPreviewHeight,
+                scaleX, scaleY);
+    }
+
     public int getScaledEditorOriginX(float scale) {
         return Math.round(mEditorOriginX * scale);
     }
@@ -214,6 +228,29 @@
 
     public int getScaledEditorHeight(float scale) {
         return Math.round(mEditorHeight * scale);
+    }
+
+    /**
+     * The editor rectangle, rounded edge by edge like getScaledPreviewRect, with one scale used for
+     * both axes.
+     */
+    public Rect getScaledEditorRect(float scale) {
+        return scaleRect(mEditorOriginX, mEditorOriginY, mEditorWidth, mEditorHeight,
+                scale, scale);
+    }
+
+    /**
+     * Adds origin and size before scaling, so the right and bottom edges are rounded only once:
+     * origin 11 and size 21 at scale 0.5 end at 16, not at 6 + 11 = 17. A very small area can
+     * collapse to an empty rectangle: origin 1 and size 1 at scale 0.5 start and end at 1.
+     */
+    private static Rect scaleRect(int originX, int originY, int width, int height,
+                                  float scaleX, float scaleY) {
+        int left = Math.round(originX * scaleX);
+        int top = Math.round(originY * scaleY);
+        int right = Math.round((originX + width) * scaleX);
+        int bottom = Math.round((originY + height) * scaleY);
+        return new Rect(left, top, right, bottom);
     }
 
     public int getEditorPrintAreaId() {
